When a page asks to go fullscreen, typically for a video, the activity turns to landscape but the page's view is never put on screen, so the user sees no video. Please make fullscreen work: the view should cover the whole window on black, with the system bars hidden and touches kept off the page below. Back should leave fullscreen. On leaving, the activity should return to its earlier orientation, fullscreen state and focus, not always to non-fullscreen portrait. A second request meanwhile is refused without touching the orientation, and the custom view listener should receive the view that was hidden, not null.

The fullscreen path begins in showCustomView. Today it asks the activity for landscape, turns away a second view, stores the view and its callback, and tells customViewListener if there is one. Nothing in that method gives the view a parent. A View without a parent is never measured or drawn, so as far as this class goes, the page's fullscreen request turns the screen sideways and shows nothing new.

The way out has the opposite fault: it undoes things the way in never does. hideCustomView calls exitFullscreen, which clears FLAG_FULLSCREEN, yet showCustomView never sets that flag. It also requests portrait regardless of what the activity had before. Finally it sets customView to null and afterwards passes that same field to onViewHidden, so a listener is always handed null.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose window does not have the fullscreen flag. Under the present lines, a fullscreen request leads to landscape with the ordinary page still drawn, and leaving requests portrait, so the activity stops following the device. Under the new lines, the view fills the window in landscape with the flag set, and leaving clears the flag and requests SCREEN_ORIENTATION_UNSPECIFIED again.

Now take an activity that is already fullscreen and requests landscape, as a kiosk-style screen might. The present hide path strips its fullscreen flag and turns it to portrait, so one video visit changes the activity for good. With the new lines previousFullscreen is true, so exitFullscreen leaves the flag alone, and previousOrientation is landscape, so that is what gets requested.

The first choice is who attaches the view. The listener is a hook the code already offers, and I could leave attachment to it. But the client is constructed with the activity and already changes that activity's orientation and window flags, so it has everything it needs, and every host would otherwise have to repeat the same work. I keep both listener calls in place, after the view is shown and after it is hidden. A listener that attached the view by itself would now collide with this, because a view can have only one parent; probably none does, but that is worth checking.

The second choice is where to attach it. The activity's content area sits below a title bar if the activity has one, so a view placed there would not cover everything. The decor view is the root of the window, and a child added last is drawn over its siblings. I therefore add one container there with MATCH_PARENT in both directions and put the page's view inside it, also at full size.

A container of my own, instead of adding the page's view to the decor view directly, gives me one place for the behaviour that goes with fullscreen. Its black background fills whatever the video leaves uncovered. It is clickable, so a touch the page's view does not use ends there and does not fall through to the page underneath. Removing it takes all of that away in one step.

The system bars are the next concern. FLAG_FULLSCREEN covers the status bar only, so the navigation bar needs the system UI visibility flags. I set them on the container and not on the decor view, because the window combines what its attached views ask for. The request then disappears with the container, and any flags the host has set on the decor view are never touched and need no saving. The platform can drop these flags when another window, such as an alert dialog, takes focus, so the container asks again each time window focus returns.

Back needs care because key events travel along the focus path. The container is focusable in touch mode and requests focus once attached, with its descendants tried first, so a page view that wants keys still gets them. In either case the event passes through the container's dispatchKeyEvent, which handles Back before any child. It consumes both the press and the release and leaves on the release, so no stray half of the key press reaches the activity. A cancelled release is swallowed without leaving. An activity that overrides its own dispatchKeyEvent to catch Back would still see the key first, which has to be checked in the hosts.

Back goes through onHideCustomView and not straight to the private method. ProgressChromeClient extends this class, and if a subclass overrides that method, Back and a page-driven exit should take the same route.

Order matters in hideCustomView. Telling WebView that the view is hidden can probably lead it to call onHideCustomView again. I copy the view and callback into locals and clear the fields first, so a nested call meets the existing null check and returns. The view is detached and the activity restored before onCustomViewHidden runs, so WebView gets its view back with no parent. The listener then receives the local reference, which is the real view. Setting the view to GONE is no longer needed, since detaching hides it, and a view that WebView might hand over again is not left invisible.

In showCustomView the check for an existing view now comes before anything touches the activity. This is needed for correctness and not just tidiness: if a refused second view reached enterFullscreen, the saved orientation would be overwritten with landscape and the real earlier value lost. The refusal itself stays as it is, with the second callback told at once and the first view kept. I also save the focused view and give it focus again on exit, so that typing in the page can carry on where it was.

One limit remains. Requesting landscape can make the platform recreate the activity if its manifest does not declare that it handles orientation changes, and a recreated activity would lose the fullscreen view. The present code makes the same request, so the risk is not new, and it belongs to the host's manifest, which should be checked.

A test with an activity and a plain View should pin down that after onShowCustomView the view has a parent, the container is the last child of the decor view, and the fullscreen flag is set. After onHideCustomView the view should have no parent, the callback should have been called once, and orientation and flag should equal their starting values, both for an ordinary activity and for one that begins fullscreen in landscape. Further cases are a Back press and release leading to the same state, a second view being refused while the first stays attached, and a callback that calls onHideCustomView again without causing a second round.

@@ -1,6 +1,7 @@
 /*
  * WebChromeClient that answers page alert, confirm and prompt calls with native AlertDialogs,
- * tracks a fullscreen custom view, and serves file inputs. For a file input, onShowFileChooser
+ * lays a page's fullscreen view over the whole activity window until the page or the Back key ends
+ * it, and serves file inputs. For a file input, onShowFileChooser
  * stores the WebView callback in uploadCallbackArray and shows a reusable attachment dialog. The
  * package-level openFileChooser, openCamera and openImageChooser start activities on the host
  * Activity. Its result handling must then answer the stored callback, or call resetUploadCallbacks
@@ -14,10 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
     private CustomViewCallback customViewCallback;
 
     /**
+     * Covers the whole window and holds customView while one is shown; null otherwise.
+     */
+    private FullscreenContainer customViewContainer;
+
+    /**
+     * State of the activity just before a custom view is shown, put back when it is hidden.
+     */
+    private int previousOrientation;
+    private boolean previousFullscreen;
+    private View previousFocus;
+
+    /**
      * Set by openCamera before each capture and kept until the next one.
      */
     private String cameraImagePath;
@@ -74,11 +89,29 @@
         activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1);
     }
 
+    private void enterFullscreen() {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        // Read before anything changes, so that exitFullscreen can put the same state back.
+        previousOrientation = activity.getRequestedOrientation();
+        previousFullscreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        previousFocus = activity.getCurrentFocus();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().setAttributes(attrs);
+    }
+
     private void exitFullscreen() {
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        // Clears only the fullscreen bit and leaves every other window flag unchanged.
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        activity.getWindow().setAttributes(attrs);
+        // Clears only the fullscreen bit, and only if the activity did not have it before.
+        if (!previousFullscreen) {
+            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            activity.getWindow().setAttributes(attrs);
+        }
+        activity.setRequestedOrientation(previousOrientation);
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+            previousFocus = null;
+        }
     }
 
     final void openCamera() {
@@ -267,15 +300,21 @@
     private void hideCustomView() {
         if (customView == null)
             return;
-        // Reverses showCustomView: returns to portrait, clears the fullscreen bit, hides the view,
-        // then tells WebView through onCustomViewHidden.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The fields are cleared first, so a nested call made while WebView is being told finds
+        // nothing left to hide.
+        View hiddenView = customView;
+        CustomViewCallback hiddenCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        // Reverses showCustomView: detaches the view, restores the activity, then tells WebView
+        // through onCustomViewHidden.
+        customViewContainer.removeView(hiddenView);
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customViewContainer);
+        customViewContainer = null;
         exitFullscreen();
-        customView.setVisibility(View.GONE);
-        customView = null;
-        customViewCallback.onCustomViewHidden();
+        hiddenCallback.onCustomViewHidden();
         if (customViewListener != null)
-            customViewListener.onViewHidden(customView);
+            customViewListener.onViewHidden(hiddenView);
     }
 
     AlertDialog fileChooserDialog;
@@ -321,20 +360,75 @@
     }
 
     private void showCustomView(View view, CustomViewCallback callback) {
-        // Landscape is requested before the check, so even a rejected view switches the
-        // orientation.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Only one custom view is kept: a second one is reported hidden at once, and the current
-        // one stays.
+        // one stays. The check comes first, so the saved activity state is not overwritten.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
         customView = view;
         customViewCallback = callback;
+        enterFullscreen();
+        customViewContainer = new FullscreenContainer(activity);
+        customViewContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view is the window's root, so its last child also covers a title bar.
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(customViewContainer,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events follow the focus, so Back reaches the container only with focus inside it.
+        customViewContainer.requestFocus();
         if (customViewListener != null)
             customViewListener.onViewShown(customView);
 
     }
 
+    /**
+     * Black frame around the custom view that hides the system bars and leaves fullscreen on Back.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Activity activity) {
+            super(activity);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so touches the custom view ignores do not fall through to the page.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            hideSystemBars();
+        }
+
+        private void hideSystemBars() {
+            // Requested on this view, so the request ends when the container is removed.
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog on top can bring the bars back, so they are hidden again afterwards.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the key press are consumed, so the activity never sees Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onHideCustomView();
+            }
+            return true;
+        }
+    }
+
 }
